Sparklines can stay unpainted after their data has arrived. The grid is redrawn only when one running total of successful results exactly equals the range count carried by the latest result. Two overlapping fetches of different sizes, or a single failed result, throw that total off. Later batches may then miss their redraw as well. We want the grid to refresh once every range of a fetch has come back, whether it succeeded or failed, and overlapping fetches of different sizes must not disturb each other. `count` should stay available and report the results still waiting for a redraw.

The observer handles results whose `taskStatus` is 1. For a sparkline result with `requestCode` 200 it adds one to `count`, then compares `count` with that result's own `rangesLength`. Only an exact match resets `count` and calls `checkForSparklineUiUpdate`. The total therefore belongs to no particular fetch, while the number it is compared with belongs to the fetch that produced the latest result. The two are sure to agree only if fetches of different sizes never overlap and every result succeeds.

Overlap breaks it first. Suppose fetch A has three ranges, fetch B has two, and the results arrive in the order A, B, A, B, A. Today `count` is 1 against 3, then 2 against 2, which refreshes and resets. It is 1 against 3 again, then 2 against 2, which refreshes a second time. The last A result leaves `count` at 1 against 3, so nothing repaints that range, and the leftover 1 carries into the next fetch.

Failure is worse. If one of three results comes back with `requestCode` -2, the observer only logs it, and `count` stops at 2. A following fetch of two ranges takes `count` to 3 and then 4, and neither equals 2. Because the comparison is an equality, a total that has passed the expected length keeps growing, and no refresh happens until some result reports a length that happens to match it.

The obvious small repair is to zero `count` whenever a new fetch starts, but that damages a case that works now. Take two fetches of three ranges each, with the second starting after one result of the first has arrived. After the reset, the next three arrivals trigger a refresh, and the final two leave the total at 2 with no refresh. Without a reset, the six results give two refreshes, the second on the last arrival. Refreshing on every result would also be correct, but it gives up the batching that the present code plainly wants.

I prefer to keep a separate tally per `rangesLength`, since the observer already reads that value from each result. Fetches of different lengths then cannot mix. Fetches of the same length share a tally, which is harmless: if all their results arrive, the total is a multiple of the length, so the last arrival always completes a batch. In the A and B example, B completes on the fourth result and A on the fifth, so the last range is painted.

A finished sparkline result should count whatever its `requestCode` is, because a failed range will not arrive later under the same result. With one failure among three, the tally goes 1, 2, 3 and the two good ranges are painted. This relies on failed results still having `isSparklineFetch` set, which is probably so but needs checking; if the flag is missing, such a failure is skipped as it is now. A failed result might also report a `rangesLength` of 0, so I compare with `>=`, which completes it at once instead of leaving a tally that can never match. The -2 log message stays, and the `FetchRangeData` debug line now appears for failed results too.

`count` is public, so I keep it as a settable property and assign it the sum of the incomplete tallies. Writing to it from outside would no longer reset the batching; I expect nobody does that, but it is worth a search. The constructor is untouched, so the generated `newInstance` call keeps working. One limit remains: a result that never reaches the observer still leaves its tally short, but only for fetches of that same length.

A test should feed the interleaved A and B sequence and expect refreshes on the fourth and fifth results, with `count` at 0 afterwards. A second should send success, failure, success with a length of 3 and expect one refresh, followed by a fetch of two ranges that refreshes on its second result. A third should overlap two fetches of equal length and check that the last arrival refreshes.

@@ -1,9 +1,10 @@
 /*
  * Requests sparkline data for the current viewport and redraws the affected grid cells once the
  * data arrives. fetchForSparkline passes the viewport to the view model, which dispatches a fetch
- * task. The observer registered in init counts successful sparkline results. When the count
- * reaches the result's range count, it repaints every sparkline destination range on the UI thread
- * and clears those ranges from the active sheet.
+ * task. The observer registered in init counts finished sparkline results, failed ones included,
+ * separately for each range count they report. When a tally reaches its range count, the observer
+ * repaints every sparkline destination range on the UI thread and clears those ranges from the
+ * active sheet.
  */
 package com.zoho.sheet.android.reader.feature.sparkline
 
@@ -42,10 +43,14 @@
     lateinit var activity: AppCompatActivity
     lateinit var formulaBarEnabled: FormulaBarEnabled
     /**
-     * Counts the successful sparkline results since the last refresh and goes back to zero when it
-     * reaches rangesLength.
+     * Number of finished sparkline results whose batch is still incomplete, over all batch sizes.
      */
     var count = 0
+
+    /**
+     * Finished results of the incomplete batches, keyed by the rangesLength they report.
+     */
+    private val settledByLength = mutableMapOf<Int, Int>()
     lateinit var rid: StringBuffer
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {}
 
@@ -54,26 +59,32 @@
         override fun onChanged(value: FetchDataTask?) {
             // Only results with taskStatus 1 are handled; any other status is ignored.
             if (value != null && value.taskStatus == 1) {
-                if (value.result.requestCode == 200) {
-                    if (value.result.isSparklineFetch) {
-                        count += 1
-                        ZSLogger.LOGD(
-                            "FetchRangeData",
-                            "FetchRangeData >> " + count + "  ==  " + value.result.rangesLength
-                        )
-                        // Refresh the grid once every requested sparkline range has arrived
-                        if (count == value.result.rangesLength) {
-                            count = 0
-                            activity.runOnUiThread {
-                                checkForSparklineUiUpdate()
-                            }
-                        }
+                // A failed result settles its range too; otherwise its batch would never complete.
+                if (value.result.isSparklineFetch && settleResult(value.result.rangesLength)) {
+                    // Refresh the grid once every range of a batch is settled
+                    activity.runOnUiThread {
+                        checkForSparklineUiUpdate()
                     }
-                } else if (value.result.requestCode == -2) {
+                }
+                if (value.result.requestCode == -2) {
                     ZSLogger.LOGD("SparklineView", "exception ")
                 }
             }
         }
+    }
+
+    /**
+     * Adds one finished result to the tally for its batch size and returns true when that completes
+     * a batch. Separate tallies keep overlapping fetches of different sizes from mixing.
+     */
+    private fun settleResult(rangesLength: Int): Boolean {
+        val settled = (settledByLength[rangesLength] ?: 0) + 1
+        ZSLogger.LOGD("FetchRangeData", "FetchRangeData >> " + settled + "  ==  " + rangesLength)
+        // A failed result may report no ranges, so a length of zero is complete at once.
+        val complete = settled >= rangesLength
+        settledByLength[rangesLength] = if (complete) 0 else settled
+        count = settledByLength.values.sum()
+        return complete
     }
 
     /**
